In the category list, a category whose folder yields no images looks like any other: its name is at full strength above an image strip with nothing in it. Such a row should look empty at a glance, with a faded name and no room kept for the strip. It should still show its name and respond to taps, and categories with images should look as they do now.

When a row is bound, the files in its folder are collected into paths, a nested adapter is set on recyclerView, and categoryName gets its text. Nothing in that sequence looks at whether any paths came back. A folder can turn up empty in two ways: the listing throws an IOException, which is only logged, or the folder simply holds nothing. Either way the strip stays in the layout with no content, and the name is drawn exactly like that of a full category. The user sees a gap, or at best a bare name, with no hint that there is nothing behind it.

I want the row itself to carry that hint. Leaving the category out of the list would be the other obvious answer, but getItemCount and the click handling work by position, and DrawMainActivity passes in its own name and title lists, so dropping rows here would put positions out of step with those lists. A written message such as "no images" would need a translated string resource, which is more than this calls for. Fading the name and taking the strip out of the layout needs no new text and leaves every position alone.

Two examples show the difference. For a folder "animals" holding "cat.png", paths contains "animals/cat.png". Today the strip shows one image under a full-strength name, and afterwards isEmpty() is false, so the strip is VISIBLE and the name's alpha is 1, which is the same picture. For a folder with no files, paths has size 0. Today the adapter is set over zero items on a strip that keeps its place, while afterwards the strip is GONE and the name is drawn at alpha 0.5. GONE is the right choice over INVISIBLE because the latter would keep any margins or fixed height the layout gives the strip.

The trap is recycling. A holder that last displayed an empty category can be bound to a full one, so both branches have to set both properties; setting them only in the empty case would leave a full category faded and without its images after scrolling. The restored alpha of 1 assumes the row layout does not give the name an alpha of its own, which is probably so but should be checked in the layout file. I keep the adapter assignment and the click listeners as they are, so an empty row still has its nested adapter and still reacts to a tap. The comment above the listing also needs to say how a failed listing now looks.

A test should bind a category with files and expect a visible strip and alpha 1, then bind one without files and expect GONE and 0.5, with the name's text intact in both. The most valuable case rebinds one holder from the empty category to the full one and checks that the normal look returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +66,8 @@
         String path = titles.get(position);
 
         // If listing fails, the IOException is only logged and the row gets an empty list, so it
-        // shows a name with no images. For example, a folder "animals" holding "cat.png" yields
-        // "animals/cat.png".
+        // is shown like an empty folder: a faded name and no image strip. For example, a folder
+        // "animals" holding "cat.png" yields "animals/cat.png".
         ArrayList<String> paths = new ArrayList<>();
         try {
             String[] files = context.getAssets().list(path);
@@ -85,6 +86,21 @@
         categoryViewHolder.binding.recyclerView.setAdapter(categoryViewHolder.nestedAdapter);
         categoryViewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
         categoryViewHolder.binding.categoryName.setText(context.getResources().getString(ids.get(position).intValue()));
+        applyRowAppearance(categoryViewHolder.binding, paths.isEmpty());
+    }
+
+    /**
+     * Fades the name and collapses the image strip of a category without images. Rows are
+     * recycled, so the normal look is set again explicitly for a category that has some.
+     */
+    private static void applyRowAppearance(PreviewListBinding binding, boolean empty) {
+        if (empty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.categoryName.setAlpha(0.5f);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.categoryName.setAlpha(1f);
+        }
     }
 
     @Override
